ProvisionStateType ranks a warning on an agent above an error. ERROR has weight 4 and WARNINGS_ON_AGENT has weight 5, so ERROR.isLessWeight(WARNINGS_ON_AGENT) returns true, and any code that keeps the heavier of two states lets a mere warning hide a real failure. An error should outweigh warnings. Callers will notice that getWeight returns 5 for ERROR and 4 for WARNINGS_ON_AGENT, and that isLessWeight between those two gives the opposite answer. All other weights and comparisons, the keys, the descriptions and the declaration order of the states should stay as they are. The ranking should also be easy to read and its meaning documented.

Each state is built with a key, a display description and a weight, and the weight exists so that isLessWeight can order two states. Today the numbers are bare literals at the end of each constructor call: 1 for UP_TO_DATE, 2 for NEVER_PROVISIONED, 3 for OUT_OF_DATE, 4 for ERROR, 5 for WARNINGS_ON_AGENT and 6 for NO_STATE. Apart from one pair, they climb from harmless to worrying.

The pair that breaks the pattern is ERROR and WARNINGS_ON_AGENT. A warning means something went through with remarks, while an error means it did not go through, yet the warning has the higher number. The likely cause is that the weights simply follow the order in which the states are declared, with the warning state placed after the error. The existing comment explains the range and gives one comparison, but it never says what a heavier state means, so the inversion is easy to miss.

The effect shows up wherever two states are folded into one. AgentConfig works with a summary provision status, and a roll-up of that kind is probably what isLessWeight is for, though I still have to check who calls it. Suppose such code starts with ERROR and meets WARNINGS_ON_AGENT. It asks ERROR.isLessWeight(WARNINGS_ON_AGENT), which compares 4 < 5 and returns true, so the warning replaces the error. With the two weights exchanged the same question compares 5 < 4, returns false, and the error survives. Asked the other way round, the answer turns from 5 < 4, false, into 4 < 5, true.

Exchanging exactly these two numbers is the narrowest correction. Because 4 and 5 are neighbours, no other state lies between them, so every comparison with a third state keeps its result. UP_TO_DATE.isLessWeight(ERROR) goes from 1 < 4 to 1 < 5 and is true both times. OUT_OF_DATE stays below both, and NO_STATE at 6 stays above both. I leave NO_STATE at the top on purpose: whether a missing state should outrank an error is a separate question, and the present comment names 6 for NO_STATE as the deliberate end of the range.

I considered correcting the comparison instead, with a special case for errors and warnings inside isLessWeight. That would leave getWeight saying one thing and isLessWeight another, and anybody sorting by the number would still get the wrong order. Moving the two declarations so that position and weight agree is tempting too, but the declaration order may well decide the order in which the base Enum hands the values out, and nothing here calls for a different listing.

Once the weights no longer follow the declarations, though, literals reading 1, 2, 3, 5, 4, 6 look like a typing slip that somebody will helpfully tidy back. So I want the six numbers named and listed together from mildest to most serious, with the constructor calls referring to them. They can be private static ints placed ahead of the states, which keeps them out of the public surface and lets the states use them by simple name. The ranking then reads top to bottom in one place, and the states can keep their own order below it.

The comments have to follow. The one with the 1 < 4 example becomes false, so it should carry the error and warning pair instead, since that is the pair that went wrong. The class description should say that weight means seriousness. The accessor and isLessWeight deserve a short contract as well, because neither says what its answer stands for. The handling of null and of equal weights, both of which give false, is already explained inside the method and does not change.

For callers, the visible difference is limited to the two numbers and the direct comparison between the two states. The code I know of elsewhere compares states by identity or uses their lower-cased description, as LGCallSiteTask does, and neither depends on weight. What I still have to check is whether any code stores the number or compares it with a literal; the key is the natural thing to store, so that is probably not the case. I would say in the accessor's comment that the number is only for comparing.

A test should pin down that WARNINGS_ON_AGENT is less than ERROR and that the reverse is false. Beyond that, it should walk the full sequence UP_TO_DATE, NEVER_PROVISIONED, OUT_OF_DATE, WARNINGS_ON_AGENT, ERROR, NO_STATE and assert that each one is less than every later one. That catches both a repeated weight and a return of the old order. A check that a state is not less than itself, and not less than null, covers what must remain.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of provisioning states. Each one is built from a key string passed to the
- * base Enum, a display description and an integer weight. The weight orders states through
- * isLessWeight. The static lookups delegate to the base Enum by passing this class.
+ * base Enum, a display description and an integer weight. The weight ranks states by how serious
+ * they are, and isLessWeight compares two states by it. An error outweighs warnings. The static
+ * lookups delegate to the base Enum by passing this class.
  */
 package com.ixderio.lg.db;
 
@@ -17,22 +18,35 @@
     public static final String _NO_STATE = "NO_STATE";
 
     /**
-     * Weights run from 1 for UP_TO_DATE to 6 for NO_STATE. For example,
-     * UP_TO_DATE.isLessWeight(ERROR) compares 1 < 4 and returns true.
+     * Weights, listed from the mildest state to the heaviest. They run from 1 for UP_TO_DATE to 6
+     * for NO_STATE, and no two states share one. For example,
+     * ERROR.isLessWeight(WARNINGS_ON_AGENT) compares 5 < 4 and returns false.
      */
-    public static final ProvisionStateType UP_TO_DATE = new ProvisionStateType(_UP_TO_DATE, "Up-to-date", 1);
-    public static final ProvisionStateType NEVER_PROVISIONED = new ProvisionStateType(_NEVER_PROVISIONED, "Never provisioned",2);
-    public static final ProvisionStateType OUT_OF_DATE = new ProvisionStateType(_OUT_OF_DATE, "Outdated", 3);
-    public static final ProvisionStateType ERROR = new ProvisionStateType(_ERROR, "Error", 4);
-    public static final ProvisionStateType WARNINGS_ON_AGENT = new ProvisionStateType(_WARNINGS_ON_AGENT, "Warnings on Agent", 5);
-    public static final ProvisionStateType NO_STATE = new ProvisionStateType(_NO_STATE, "No state", 6);
+    private static final int WEIGHT_UP_TO_DATE = 1;
+    private static final int WEIGHT_NEVER_PROVISIONED = 2;
+    private static final int WEIGHT_OUT_OF_DATE = 3;
+    private static final int WEIGHT_WARNINGS_ON_AGENT = 4;
+    private static final int WEIGHT_ERROR = 5;
+    private static final int WEIGHT_NO_STATE = 6;
+
+    /**
+     * The declaration order below is not the ranking: ERROR is declared before WARNINGS_ON_AGENT
+     * but weighs more. Only the weights above decide which state is more serious.
+     */
+    public static final ProvisionStateType UP_TO_DATE = new ProvisionStateType(_UP_TO_DATE, "Up-to-date", WEIGHT_UP_TO_DATE);
+    public static final ProvisionStateType NEVER_PROVISIONED = new ProvisionStateType(_NEVER_PROVISIONED, "Never provisioned", WEIGHT_NEVER_PROVISIONED);
+    public static final ProvisionStateType OUT_OF_DATE = new ProvisionStateType(_OUT_OF_DATE, "Outdated", WEIGHT_OUT_OF_DATE);
+    public static final ProvisionStateType ERROR = new ProvisionStateType(_ERROR, "Error", WEIGHT_ERROR);
+    public static final ProvisionStateType WARNINGS_ON_AGENT = new ProvisionStateType(_WARNINGS_ON_AGENT, "Warnings on Agent", WEIGHT_WARNINGS_ON_AGENT);
+    public static final ProvisionStateType NO_STATE = new ProvisionStateType(_NO_STATE, "No state", WEIGHT_NO_STATE);
 
     protected String itsDescription;
     protected int itsWeight;
 
     /**
      * Private, so outside code cannot add states. The key goes to the base Enum, while description
-     * and weight stay here.
+     * and weight stay here. The weight is one of the WEIGHT constants above, so that the whole
+     * ranking can be read in one list.
      */
     private ProvisionStateType(String stateName, String description, int aWeight)
     {
@@ -46,11 +60,19 @@
         return itsDescription;
     }
 
+    /**
+     * Returns the rank of this state; a higher number means a more serious state. The number is
+     * only meant for comparing states. To store a state, use its key.
+     */
     public int getWeight()
     {
         return itsWeight;
     }
 
+    /**
+     * Tells whether this state is less serious than the other one. When several states are
+     * reduced to one, the other state should replace this one if the result is true.
+     */
     public boolean isLessWeight(ProvisionStateType other)
     {
         // A null argument gives false instead of an exception. Equal weights also give false,
